The repayment-record row always shows all three of its columns: amount, time and state. A screen that already filters the list by state, or that has no meaningful time to show, cannot hide the redundant column. The row's views are private to the binding, so the host has no clean way to reach them. Hosts should be able to switch the time and state columns on or off per binding. The choice should survive item changes and full rebinds. A binding whose host never makes the choice should leave the views exactly as the layout inflated them.

Today the binding knows two dirty bits. 0x1 is set by setItem and 0x2 is assigned by invalidateAll, which the constructor runs. executeBindings takes and clears the flags under the lock. When either bit is set it rewrites the amount, time and state texts through TextViewBindingAdapter.setText. Nothing in the class touches visibility. amountText, timeText and stateText are private final fields, so a caller holding the binding cannot hide a column. The only alternative is digging through getRoot() for child views, which defeats the point of having a binding.

What I want is a small, per-binding option: a boolean for the time column and one for the state column. They get public setters and getters on the binding itself, alongside setItem. The amount column is the row's reason to exist, so I leave it alone. I do not route the option through setVariable. That switch only knows variable id 52, and a new id would have to exist in the generated id table elsewhere. I do not want to depend on that. Plain Java setters are enough for a host that already holds the binding object.

The natural way to feed this into the existing machinery is a third dirty bit. 0x4 means "column visibility changed". The setters set it under the same lock that setItem uses and then call super.requestRebind(), exactly as setItem does. executeBindings then needs a second block, separate from the text block. The text block stays guarded by (dirtyFlags & 0x3L), so an item change never re-pushes visibility and a visibility change never rebuilds the amount string.

The awkward part is the first pass and invalidateAll. invalidateAll assigns 0x2 rather than ORing, so a pending 0x4 is swallowed. If the visibility block only looked at 0x4, a setStateVisible(false) that arrived just before an invalidateAll would be lost. One option is to run the visibility block on every full pass. But the constructor's own invalidateAll would then force both views to VISIBLE on the very first pass. That overrides whatever the layout declares, and it changes behaviour for every existing host that never asked for the option. I do not want that.

So I track one more flag, columnVisibilitySet, which becomes true the first time either setter runs. The visibility block fires when 0x4 is set, or when 0x2 is set and columnVisibilitySet is true. A binding that is never configured never has its views' visibility touched. A configured binding gets its choice re-applied by every full pass, so the assignment in invalidateAll can stay as it is. Changing it to preserve 0x4 would be harder to reason about anyway. The constructor starts dirtyFlags at -1L, and masking that would drag in a spurious 0x4 on the first invalidateAll.

Concretely, take a freshly constructed binding. The flags are 0x2 after the constructor, and columnVisibilitySet is false. The first executeBindings rewrites the three texts, as today. It skips the visibility block because 0x2 & 0x4 is zero and the flag is false. The row looks exactly as it does now. If the host calls setStateVisible(false) before that first pass, the flags become 0x2 | 0x4 = 0x6. The pass rewrites the texts and then sets stateText to View.GONE and timeText to View.VISIBLE. If the host later calls invalidateAll, the flags are 0x2 again, and since columnVisibilitySet is now true, stateText is set to GONE once more instead of drifting back.

The values the pass uses must be consistent with the flags it took. So I read timeVisible, stateVisible and columnVisibilitySet into locals inside the same synchronized block that swaps out dirtyFlags. The setters write those fields inside their own synchronized block together with the 0x4 bit. A pass that sees 0x4 therefore also sees the value that caused it. That is stricter than how item is handled: it is written outside the lock and read after it. Copying that looser pattern would be the more natural reading of the file, but nothing forces it here and the locked version costs nothing.

The setters return early when the option has already been set to the same value. This avoids scheduling a rebind for no reason, which matters in a list adapter that calls the setter on every bind. The early return requires columnVisibilitySet to be true. The very first call to setTimeVisible(true) on an untouched binding is therefore not swallowed. Its job is precisely to pin the column as visible even if the layout hid it.

The getters return the stored choice under the lock. Both default to true. Before any setter runs, that describes the host's intent rather than the view's actual state: the layout might have inflated a column hidden, and the binder deliberately does not look. I say so in the field comment so nobody reads isTimeVisible() as a view query.

GONE rather than INVISIBLE is the right hidden state. A hidden column in a LinearLayout row should give its space back to the remaining texts, and INVISIBLE would leave a blank gap where the time or state used to be. View is already imported for the constructor signature, so View.VISIBLE and View.GONE need no new import.

hasPendingBindings needs no change, because it compares the whole flags word to zero and a lone 0x4 is nonzero. onFieldChange stays as it is, since the option is not an observable field. setVariable and setItem are untouched, so the mapper's bind(view, bindingComponent) path builds the same binding as before. Two comments become incomplete and need mending. The note on the dirtyFlags field lists only 0x1 and 0x2. The comment in invalidateAll says a pending 0x1 is absorbed and that both bits lead to the same full rewrite. I also extend the class header so it describes the new bit and the "leave the layout alone until asked" rule.

One consequence for list hosts is that the option lives on the binding, not on the item. A recycled row keeps its column choice across setItem calls. An adapter that mixes configurations within one list must call the setters on every bind, just as it calls setItem. For an adapter that uses one configuration for the whole list, setting it once per created holder is enough.

A test should pin down four things. First, a binding that is never configured leaves both views' visibility untouched after executePendingBindings and after invalidateAll. Second, setStateVisible(false) followed by executePendingBindings hides stateText with GONE and leaves timeText visible. Third, a following invalidateAll and executePendingBindings keeps stateText GONE. Fourth, calling the setter again with the same value leaves hasPendingBindings false, while calling setItem alone rewrites the texts without touching visibility.

@@ -4,6 +4,9 @@
  * takes and clears the flags under the lock, then rewrites all three texts when either bit is set.
  * The item itself is not observed, so changes inside it appear only after setItem or
  * invalidateAll.
+ * The host may hide the time and state columns with setTimeVisible and setStateVisible, which
+ * set bit 0x4. Until one of them runs, the binder never touches the views' visibility; after
+ * that, every full pass re-applies the chosen visibility as well.
  */
 package unnamed;
 
@@ -26,13 +29,19 @@
 public class ListItemRepayRecordBinder extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     private static final SparseIntArray viewIdMap = null;
-    // 0x1: item changed; 0x2: full pass.
+    // 0x1: item changed; 0x2: full pass; 0x4: column visibility changed.
     private long dirtyFlags = -1L;
     private final LinearLayout rootLayout;
     private final TextView amountText;
     private final TextView timeText;
     private final TextView stateText;
     private RepayRecordItemVM item;
+    // Host choice for the time and state columns, guarded by this. Both default to true, which
+    // describes the host's intent only: until a setter runs (columnVisibilitySet), the views keep
+    // whatever visibility the layout inflated them with.
+    private boolean timeVisible = true;
+    private boolean stateVisible = true;
+    private boolean columnVisibilitySet;
 
     public ListItemRepayRecordBinder(final DataBindingComponent bindingComponent, final View root) {
         super(bindingComponent, root, 0);
@@ -63,9 +72,15 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean timeVisible;
+        boolean stateVisible;
+        boolean columnVisibilitySet;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            timeVisible = this.timeVisible;
+            stateVisible = this.stateVisible;
+            columnVisibilitySet = this.columnVisibilitySet;
         }
         final RepayRecordItemVM item = this.item;
         String amount = null;
@@ -85,6 +100,13 @@
             TextViewBindingAdapter.setText(this.timeText, time);
             TextViewBindingAdapter.setText(this.stateText, state);
         }
+        // Visibility is pushed when a setter marked 0x4, and on a full pass once a setter has run,
+        // so invalidateAll keeps the host's choice but the layout's own visibility is left alone
+        // for a binding that was never configured.
+        if ((dirtyFlags & 0x4L) != 0x0L || ((dirtyFlags & 0x2L) != 0x0L && columnVisibilitySet)) {
+            this.timeText.setVisibility(timeVisible ? View.VISIBLE : View.GONE);
+            this.stateText.setVisibility(stateVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -97,8 +119,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, so a pending 0x1 is absorbed; both bits lead to the
-            // same full rewrite here.
+            // This assigns rather than ORs, so a pending 0x1 or 0x4 is absorbed; the full pass
+            // rewrites the texts and, once a visibility setter has run, the column visibility too.
             this.dirtyFlags = 0x2L;
         }
         this.requestRebind();
@@ -134,4 +156,48 @@
         this.notifyPropertyChanged(52);
         super.requestRebind();
     }
+
+    public boolean isTimeVisible() {
+        synchronized (this) {
+            return this.timeVisible;
+        }
+    }
+
+    /**
+     * Shows or hides (GONE) the time column. The choice outlives setItem, so a recycled row keeps
+     * it until it is set again.
+     */
+    public void setTimeVisible(final boolean timeVisible) {
+        synchronized (this) {
+            if (this.columnVisibilitySet && this.timeVisible == timeVisible) {
+                return;
+            }
+            this.timeVisible = timeVisible;
+            this.columnVisibilitySet = true;
+            this.dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isStateVisible() {
+        synchronized (this) {
+            return this.stateVisible;
+        }
+    }
+
+    /**
+     * Shows or hides (GONE) the state column. The choice outlives setItem, so a recycled row keeps
+     * it until it is set again.
+     */
+    public void setStateVisible(final boolean stateVisible) {
+        synchronized (this) {
+            if (this.columnVisibilitySet && this.stateVisible == stateVisible) {
+                return;
+            }
+            this.stateVisible = stateVisible;
+            this.columnVisibilitySet = true;
+            this.dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
 }
